Overlapping requests on the apply-order list can leave the screen wrong. If the user changes the filter while an earlier refresh is still running, whichever response arrives last wins, so the list may show orders for the old filter. A next-page response can likewise land in a list that a refresh has since replaced. The newest refresh should decide what is shown, and outdated list responses, including failed ones, should be ignored without a toast. The loading indicator should also stay up until the cancellation or current refresh that still needs it has finished.

The presenter treats every response as if it were the only one outstanding. When a list load succeeds, `onSuccess` hides the loading indicator and hands `bean?.authCodeInfos` to `showItems` with the captured `page` and `isAddPage`. Nothing there asks whether the list on screen is still the one the request was made for. The network gives no ordering guarantee, so the order of arrival decides the final content.

Take two refreshes, both with `pageIndex` 1 and `isAddPage` false, the first for one filter and the second for another. If the second response arrives first, the current code shows the right orders and then calls `showItems` again with the first response. The user ends up looking at orders for a filter that is no longer selected. With the new code the first refresh gets request id 1 and the second gets id 2, so `latestRefreshId` is 2. When the late response for id 1 arrives, `isOutdated` compares 1 with 2 and the items are dropped.

Next-page loads have a related problem but need a different rule. Suppose refresh 1 is on screen and the user loads more with `pageIndex` 2, so the request asks for page 3. A refresh with id 3 then starts and its result is shown before page 3 arrives. Today page 3 still reaches `showItems` with `isAddPage` true, and the view presumably appends it to a list it does not belong to. In the new code the page load remembers `baseRefreshId` 1, finds `shownRefreshId` 3 on arrival, and is ignored.

I compare a page load with the refresh that was last shown, not with the one last started. If page 3 arrives while the refresh is still running, the old list is still on screen and the page fits it, so it is delivered as before. If that refresh then fails, the user keeps the extra page. Dropping the page as soon as a refresh starts would lose valid data, and could leave the view waiting for a page that never comes.

The same rule covers a page load that starts while a refresh is running and finishes after that refresh has been shown. Its `baseRefreshId` is the older value, so it is discarded, which is right because its page number was computed from the previous list. One narrow case remains: such a load can finish first, and then the refresh can fail, which leaves its page in the old list. That can happen today as well, and I accept it here.

Failures need the same check as successes. At present a failed refresh that has already been superseded still calls `setProgressVisible` and toasts its message, although the user may be looking at a correct list from the newer one. I skip both calls for an outdated request. A failure of the current refresh, or of a page load whose list is still shown, keeps the existing handling, including `setProgressVisible(isAddPage)`.

The loading indicator suffers from the same overlap. `cancelOrder` and a refresh both show it, and every callback hides it unconditionally. If a cancellation and a refresh are running together, the first to finish takes the indicator away from the other. A page load never shows the indicator, yet it hides it on completion, so it can also remove the indicator of a running refresh.

I therefore keep the ids of requests that need the indicator in `loadingRequests` and call `hideLoading` only once that set is empty. A set of ids is safer than a plain counter, because removing the same id twice does no harm, whereas an extra decrement would upset the count for later requests. For a single request the calls on the view stay the same: a lone page load finds the set empty and still calls `hideLoading`, as it does now.

A superseded refresh must not hold the indicator either. If ids 1 and 2 both stayed in the set and 2 finished first, the indicator would cover a list that is already correct until 1 returned. A new refresh therefore removes the previous `latestRefreshId` from the set before adding its own id. When 1 finally returns, it may call `hideLoading` once more. That should be harmless, since page loads already call it without having shown anything.

Cancelling the older coroutine would be the obvious alternative. The code ignores whatever `retrofit` returns, and whether it offers a handle, or would report a cancellation through `onFailed`, would have to be checked first. A cancelled page load might also leave the view in a loading-more state. Checking the result on arrival relies only on the callbacks already in use. The cost is that an outdated request still runs to completion, and it still refreshes `ConfigResp`, which does not touch the list itself.

The fields are unsynchronised, which is fine as long as the callbacks run on the main thread. They probably do, because they update the view and show toasts directly. In `cancelOrder` I end the loading before calling `setRefreshing`, keeping the present order, because that call probably starts a new refresh, which then shows the indicator again. `ApplyOrderListActy` creates the presenter without arguments and passes an order to `cancelOrder`, and both keep working unchanged.

Tests should control the order of completion. Two refreshes answered in reverse should produce one `showItems` call with the second result, and a late failure of the first should produce no toast. A page load should be delivered if it finishes before a concurrent refresh and ignored if it finishes after that refresh is shown. A cancellation overlapping a refresh should hide the indicator only after both finish, while a lone page load should still call `hideLoading`.

@@ -1,9 +1,13 @@
 /*
  * Presenter for an apply-order list screen: it cancels an order by its code and loads filtered
  * pages of orders, reporting each result to the view cast to ListView2. Each request goes through
- * the retrofit block, where api builds the call and onSuccess or onFailed first hide the loading
- * indicator, then update the view or toast the error. Loading a page also fetches settings and
+ * the retrofit block, where api builds the call and onSuccess or onFailed first finish the loading
+ * state, then update the view or toast the error. Loading a page also fetches settings and
  * refreshes ConfigResp before the list response becomes the result.
+ *
+ * Requests may overlap. The loading indicator is hidden only when no request still needs it, and a
+ * list response that no longer belongs to the list on screen is ignored, whether it succeeded or
+ * failed.
  */
 package com.module.unit.melvelin.mvp.presenter.apply
 
@@ -24,10 +28,24 @@
 
 class ApplyOrderListPresenter: BasePresenter<IBaseView>() , AbsPresenter<IBaseView> {
 
+    // Id of the last request started; every request takes the next number.
+    private var lastRequestId = 0
+
+    // Id of the last refresh started; only its response may replace the list.
+    private var latestRefreshId = 0
+
+    // Id of the refresh whose result is on screen, 0 before the first one.
+    private var shownRefreshId = 0
+
+    // Ids of the running requests that need the loading indicator.
+    private val loadingRequests = mutableSetOf<Int>()
+
     /**
      * 取消申请订单
      */
     fun cancelOrder(entity: AuthOrderItemEntity?) {
+        val requestId = ++lastRequestId
+        loadingRequests.add(requestId)
         (view as ListView2?)?.showLoading()
         retrofit {
             api {
@@ -40,12 +58,12 @@
             // The raw resultData goes to setRefreshing unchanged; the presenter does not inspect
             // it here.
             onSuccess {
-                (view as ListView2?)?.hideLoading()
+                finishLoading(requestId)
                 (view as ListView2?)?.setRefreshing(it.resultData)
             }
 
             onFailed { throwable, isParseError ->
-                (view as ListView2?)?.hideLoading()
+                finishLoading(requestId)
                 ToastUtils.showToast(throwable.message)
             }
         }
@@ -65,7 +83,16 @@
         // requests page 3, and that same page number is passed to showItems.
         var page = pageIndex
         if (isAddPage) page++
-        if (!isAddPage) (view as ListView2?)?.showLoading(true)
+        val requestId = ++lastRequestId
+        // The list on screen when the request starts; a next page only fits this list.
+        val baseRefreshId = shownRefreshId
+        if (!isAddPage) {
+            // The previous refresh is superseded, so it must not keep the indicator visible.
+            loadingRequests.remove(latestRefreshId)
+            latestRefreshId = requestId
+            loadingRequests.add(requestId)
+            (view as ListView2?)?.showLoading(true)
+        }
         retrofit {
             api {
 
@@ -97,17 +124,40 @@
             }
 
             onSuccess {
-                (view as ListView2?)?.hideLoading()
-                // A null resultData reaches showItems as null items.
-                val bean = it.resultData as ApplyOrderListResult?
-                (view as ListView2?)?.showItems(bean?.authCodeInfos, page, isAddPage)
+                finishLoading(requestId)
+                if (!isOutdated(requestId, baseRefreshId, isAddPage)) {
+                    if (!isAddPage) shownRefreshId = requestId
+                    // A null resultData reaches showItems as null items.
+                    val bean = it.resultData as ApplyOrderListResult?
+                    (view as ListView2?)?.showItems(bean?.authCodeInfos, page, isAddPage)
+                }
             }
 
             onFailed { throwable, isParseError ->
-                (view as ListView2?)?.hideLoading()
-                (view as ListView2?)?.setProgressVisible(isAddPage)
-                ToastUtils.showToast(throwable.message)
+                finishLoading(requestId)
+                if (!isOutdated(requestId, baseRefreshId, isAddPage)) {
+                    (view as ListView2?)?.setProgressVisible(isAddPage)
+                    ToastUtils.showToast(throwable.message)
+                }
             }
         }
     }
+
+    /**
+     * 结束请求的加载状态
+     * The indicator is hidden only when no other running request needs it.
+     */
+    private fun finishLoading(requestId: Int) {
+        loadingRequests.remove(requestId)
+        if (loadingRequests.isEmpty()) (view as ListView2?)?.hideLoading()
+    }
+
+    /**
+     * 列表请求的结果是否已过期
+     * A refresh is outdated once a later refresh has started. A next-page load is outdated once
+     * a refresh has replaced the list that was on screen when the load started.
+     */
+    private fun isOutdated(requestId: Int, baseRefreshId: Int, isAddPage: Boolean): Boolean {
+        return if (isAddPage) baseRefreshId != shownRefreshId else requestId != latestRefreshId
+    }
 }
